The handling of the notification permission answer is hard to follow. The decision to start the background service or to fall back to the Aria download sits deep inside nested callbacks, reaches the strategy through static detours, and repeats the same toast call in two branches. Make this decision readable in one place on the strategy itself, with the same outcome and messages for the user.

The result callback passed to XXPermissions carries the whole decision about what happens after the user answers. An empty `denied` list hands the strategy to the static `onPermissionGranted`, which does nothing except call `startDownloadService` on it. Anything else resumes the Aria tasks and then picks one of two long toasts. This is the most important branch of the permission flow, yet it lives at the deepest indentation, inside an anonymous class. That is why it needs `DownloadBackGroundUpdateStrategy.this` twice just to reach its own object, and why the line asking about a permanent refusal is so hard to read.

I want the callback to do nothing but forward its answer, and the strategy to own the decision. A private method, `handleNotificationPermissionResult`, takes the `denied` list and lives next to `onPermissionGranted`. There it can call `startDownloadService` directly and use the `activity` field, so both detours fall away in this path. I considered moving the entire XXPermissions request into a method, but the request chain reads well enough where it stands and moving it would only shift more lines. Converting the callbacks to lambdas would save some indentation but leave the decision buried. The static `onPermissionGranted` and `getActivity` are public, so I leave them in place; this is no reason to take them away from anyone who calls them.

The two toast branches differ only in the string resource, so one `showLongUpperToast` call with a conditional resource says the same thing. The order matters and stays: the Aria tasks resume first, and only then is XXPermissions asked whether the refusal is permanent. One detail does shift. Inside the callback, `Aria.download(this)` receives the anonymous callback object, while in the new method it receives the strategy. Since `resumeAllTask` is meant for all tasks, the receiver probably makes no difference, and the strategy is the more sensible owner, but it is worth checking on a device that the download really continues after a refusal.

With an empty `denied` list, the present lines go through `onPermissionGranted` to `startDownloadService` and return without a toast; the new lines call `startDownloadService` and return, also without a toast. With one denied entry that XXPermissions reports as not to be asked again, both versions resume the tasks and show `notification_permission_never`. With one denied entry that may still be asked for, both resume and show `notification_peimission_denied`.

`InAppUpdateStrategy` creates the strategy and calls `startBackgroundUpdate` with an update result and a `HidePopListener`; neither signature is touched, so it needs no adjustment. A test should pin down those three answers: the service starts only for an empty list, the tasks resume for either refusal, and exactly one toast with the matching resource appears after the resume. The new method stays private, so such a test would have to drive it through the permission callback.

@@ -108,20 +108,7 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onResult(List granted, List denied) {
-                            // An empty denied list means every requested permission was granted,
-                            // so the background service can start.
-                            if (denied.isEmpty()) {
-                                onPermissionGranted(DownloadBackGroundUpdateStrategy.this);
-                                return;
-                            }
-                            Aria.download(this).resumeAllTask();
-                            // A permanently refused permission gets a different long toast from an
-                            // ordinary refusal.
-                            if (XXPermissions.isDoNotAskAgainPermissions(getActivity(DownloadBackGroundUpdateStrategy.this), denied)) {
-                                ToastUtil.showLongUpperToast(R.string.notification_permission_never);
-                            } else {
-                                ToastUtil.showLongUpperToast(R.string.notification_peimission_denied);
-                            }
+                            handleNotificationPermissionResult(denied);
                         }
                     });
             }
@@ -133,6 +120,26 @@
                 Aria.download(this).resumeAllTask();
             }
         });
+    }
+
+    /**
+     * Starts the background service when the notification permission was granted; otherwise the
+     * update stays with Aria and a toast tells the user why.
+     */
+    private void handleNotificationPermissionResult(List denied) {
+        // An empty denied list means every requested permission was granted,
+        // so the background service can start.
+        if (denied.isEmpty()) {
+            startDownloadService();
+            return;
+        }
+        Aria.download(this).resumeAllTask();
+        // A permanently refused permission gets a different long toast from an
+        // ordinary refusal.
+        boolean neverAskAgain = XXPermissions.isDoNotAskAgainPermissions(activity, denied);
+        ToastUtil.showLongUpperToast(neverAskAgain
+                ? R.string.notification_permission_never
+                : R.string.notification_peimission_denied);
     }
 
     public static void onPermissionGranted(DownloadBackGroundUpdateStrategy strategy) {
